The guide test only looks at the end of the guide. It jumps to the last page and accepts the fourth picture on any page the pager holds. Wrong, repeated or swapped pictures on the earlier pages go unnoticed, and so does an enter button offered from the start.

Please have the launch test check that the guide opens on its first page, that each page in turn shows its own server picture on screen, and that the enter button appears only on the last page. New users see these pages once, so mistakes there are easily missed.

The guide test makes sure the adapter counts four pages, then calls setCurrentItem(3, false) and waits until some child of the pager shows the centre colour of guide4.png. After that it asserts that the enter button is VISIBLE. Everything it learns about the guide therefore comes from one position, and pages 0, 1 and 2 are never looked at beyond being counted.

Even the check on the last page is looser than it reads. The comment there says that ViewPager keeps neighbouring pages as children, so the loop takes a match from any of them. Suppose the adapter puts guide4.png at index 2 and guide3.png at index 3. With the pager on index 3, the page at index 2 is still a child, its centre colour equals lastColor, and the wait ends happily although the user is looking at the third picture. An adapter that serves guide1.png three times and then guide4.png passes as well.

The button has the same hole. A layout that shows tv_enter all the time satisfies an assertion made only on the last page. The test's own comment ties the button to that page, so I take it that the earlier pages are meant to hide it. I have not confirmed that in GuideActivity, and it should be checked when the test first runs; if the button turns out to be visible earlier, that is a question about the screen and not a reason to soften the check.

The natural shape is a walk through the pages in order. I first assert that getCurrentItem() is 0, because the guide ought to open at its beginning and the first setCurrentItem(0, false) would otherwise hide a wrong starting page. Then for each index I move without animation, wait for that page's picture, and on every page but the last assert that the button is not VISIBLE. I use assertNotEquals so that both GONE and INVISIBLE pass: the user can't tap either, and the choice belongs to the layout. The existing VISIBLE assertion then runs with the pager on the last page, just as it does now.

To know which child is on screen I compare its left edge with the pager's scroll position. Pages lie side by side, so if a page is 320 wide, index 3 puts the scroll at 960; the child at left 960 is the current one and its neighbour at 640 is not. Child index is no substitute, since children stand in the order they are added and not in page order. Asking the adapter to instantiate an item would create another view and say nothing about what the user sees.

One trap is a child that has been added but not yet laid out. Its left is 0, which equals the scroll on the first page, so it could pass for page 0. Requiring a width above 0 rules that out, and the poll simply tries again. I rely on ApiStandIn.waitFor letting layout and picture loading go on between polls; the present waits for pictures already need the loading part, so this is probably safe.

In the swapped case, the walk now stops earlier. At index 2 the page on screen has the centre colour of guide4.png while the expected value is that of guide3.png, so the condition stays false and the wait cannot succeed. With guide1.png repeated, it is index 1 that never matches. With the right pictures in the right order, all four waits end and the test goes on to the button.

The whole method rests on the centre pixel telling the pictures apart. If guide2.png and guide3.png had the same centre colour, they could trade places without the walk noticing. So while reading the expected colours I add each to a set and fail with the file's name if it is already there. That makes a poor fixture show itself instead of quietly weakening the test. The check costs a HashSet and two imports, which seems fair for keeping the matching honest.

The expected names are built as guide plus the page number plus .png, following guide4.png, which is read today. I infer that guide1.png to guide3.png sit beside it in stubs/server/pics, since the header speaks of four server pictures there, but their presence and their differing centre colours still have to be checked. The count passed in comes from the adapter, which is already asserted to be 4, so the loop cannot quietly shrink to fewer pages.

I keep all this in the existing test and do not open a second guide for it, because the walk ends exactly where the tap on the enter button begins. The wait and the reading of colours become two private helpers, so the test body still reads as a story. The header comment describes what the guide does, so it should now also say that the pictures come in order and that only the last page offers the button. No application code needs to change.

@@ -1,13 +1,15 @@
 /*
  * Checks the launch flow with native graphics so decoded images have real pixels. SplashActivity
  * shows the server's splash picture and, after about three seconds, starts GuideActivity on the
- * first run and MainActivity on the next. GuideActivity shows the server's four guide pictures and
- * enters MainActivity from the last page. Pictures are matched by the colour of their centre pixel
- * against files under stubs/server/pics.
+ * first run and MainActivity on the next. GuideActivity shows the server's four guide pictures in
+ * order, one to a page, and enters MainActivity from the last page, the only one that offers the
+ * enter button. Pictures are matched by the colour of their centre pixel against files under
+ * stubs/server/pics.
  */
 package com.bm.culturalclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,22 +79,17 @@
             }
         });
         assertEquals(4, pager.getAdapter().getCount());
-        final int lastColor = centreColour(BitmapFactory.decodeFile("stubs/server/pics/guide4.png"));
-        // Jumps straight to index 3 without animation. ViewPager keeps neighbouring pages as
-        // children too, so the loop below accepts any child showing the last picture.
-        pager.setCurrentItem(3, false);
-        ApiStandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    if (centreColour(((ImageView) pager.getChildAt(i)).getDrawable()) == lastColor) {
-                        return true;
-                    }
-                }
-                return false;
+        assertEquals(0, pager.getCurrentItem());
+        View enter = guide.findViewById(R.id.tv_enter);
+        int[] colours = guideColours(pager.getAdapter().getCount());
+        for (int page = 0; page < colours.length; page++) {
+            // Jumps straight to the page without animation.
+            pager.setCurrentItem(page, false);
+            waitForPage(pager, colours[page]);
+            if (page < colours.length - 1) {
+                assertNotEquals("enter button on page " + page, View.VISIBLE, enter.getVisibility());
             }
-        });
-        View enter = guide.findViewById(R.id.tv_enter);
+        }
         // The enter button is visible on the last page, and tapping it starts MainActivity and
         // finishes the guide.
         assertEquals(View.VISIBLE, enter.getVisibility());
@@ -111,6 +110,35 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static int[] guideColours(int count) {
+        int[] colours = new int[count];
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = "guide" + (i + 1) + ".png";
+            colours[i] = centreColour(BitmapFactory.decodeFile("stubs/server/pics/" + name));
+            // Two pictures with the same centre colour could trade places unnoticed.
+            assertTrue(name + " repeats a centre colour", seen.add(colours[i]));
+        }
+        return colours;
+    }
+
+    private static void waitForPage(final ViewPager pager, final int colour) {
+        ApiStandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // ViewPager keeps neighbouring pages as children too. The page on screen is the
+                // one whose left edge is at the scroll position; a width of 0 means no layout yet.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    ImageView child = (ImageView) pager.getChildAt(i);
+                    if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX()) {
+                        return centreColour(child.getDrawable()) == colour;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     private static int centreColour(Drawable drawable) {
         // Any drawable that is not a BitmapDrawable, null included, gives 0.
         return drawable instanceof BitmapDrawable ? centreColour(((BitmapDrawable) drawable).getBitmap()) : 0;
